Bookmark dialog failures leave no trace. If loading the edit state throws, the error has no handler and probably reaches RxJava's global handler. A save or delete that returns false does nothing at all. Failures should be logged with the bookmark involved.

Every repository call in this view model runs in a Single. Most of them pass Logger::i as the error consumer, but saveEditState subscribes with applyEditState alone. An exception from resolveEditState, such as a repository lookup failing, therefore has nowhere to go. RxJava wraps it in OnErrorNotImplementedException and hands it to the global plugin handler, which on Android probably takes the process down. The failure is not logged in a way that says which bookmark was being opened.

The other gap is the quiet false result. onSaveResult and onDeleteResult act only when the result is true. When persistBookmark's insert or update fails, or deleteItem returns false, neither savedEvent nor closeEvent fires, the dialog stays open, and nothing is recorded.

I follow the file's own convention. Logger is only ever used as the Consumer<Throwable> behind Logger::i, so I call Logger.i with an IllegalStateException whose message carries the context. For saveEditState I keep the original error as the cause and name the id and url that were passed in. For save and delete I read bookmarkLive.getValue() directly rather than getCurrentItem, so that logging cannot throw if the value happens to be empty. Save also logs the url and folder id, because a failed insert resets the id to null and the id alone would say nothing. I do not fire any new event and I do not change the true paths.

The behaviour a caller would notice is limited to saveEditState. An exception there is now logged instead of escaping to the global handler, and bookmarkLive and folderLive simply stay unset. Take a new bookmark opened with url "https://" whose insert fails. Today that gives no savedEvent, no closeEvent and no output. Afterwards it still gives no events, plus one log entry reading "Failed to save bookmark, id=null, url=https://, folderId=" followed by the chosen folder's id. A test should stub the repository to return false for insertItem and for deleteItem, and check that neither savedEvent nor closeEvent fires and that exactly one entry is logged. A second test should make getItem throw and check that the error is logged rather than thrown.

@@ -99,7 +99,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(LifecycleTransformer.autoDispose(this))
-                .subscribe(this::applyEditState);
+                .subscribe(this::applyEditState, error -> Logger.i(
+                        new IllegalStateException("Failed to load bookmark edit state, id="
+                                + id + ", url=" + url, error)));
     }
 
     /**
@@ -314,13 +316,17 @@
     }
 
     /**
-     * On false nothing happens, so the dialog stays open.
+     * On false the failure is logged and nothing else happens, so the dialog stays open.
      */
     private void onDeleteResult(Boolean result) {
         if (result) {
             AppStateManager.getInstance().setBookmarkChanged(true);
             deletedEvent.call();
             closeEvent.call();
+        } else {
+            BookmarkItem item = bookmarkLive.getValue();
+            Logger.i(new IllegalStateException("Failed to delete bookmark, id="
+                    + (item == null ? null : item.getId())));
         }
     }
 
@@ -375,6 +381,12 @@
             AppStateManager.getInstance().setBookmarkChanged(true);
             savedEvent.call();
             closeEvent.call();
+        } else {
+            BookmarkItem item = bookmarkLive.getValue();
+            Logger.i(new IllegalStateException("Failed to save bookmark, id="
+                    + (item == null ? null : item.getId())
+                    + ", url=" + (item == null ? null : item.getUrl())
+                    + ", folderId=" + (item == null ? null : item.getFolderId())));
         }
     }
 
